Values can only be written to an attribute if the object exposes a public field with exactly the attribute's name, and reading an attribute through the mapping always gives null. Classes that keep their fields private behind get and set methods therefore cannot be mapped. Let a mapping optionally be given the names of a get and a set method, at construction or later, and use them for both reading and writing. Naming only one is a mistake and should be refused. Access failures should surface as OPPersistenceException. Mappings without method names must behave as they do today, null reads included.

I start from what the mapping does with an object today. setAttrValue looks up a public field through getField with the attribute name and sets it. Anything that goes wrong is wrapped in an OPPersistenceException. getAttrValue never touches its argument: both of its return statements give null. So the mapping has one way of writing, which demands a public field, and no way of reading at all.

The cause of the limit is getField itself, which finds only public fields. Take a class with a private int field age and public methods getAge and setAge(int), mapped under the attribute name age. Calling setAttrValue with the Integer 30 makes getField throw NoSuchFieldException, and the caller gets an OPPersistenceException reading " can not set attribute age". Calling getAttrValue on the same object returns null whatever age holds. The class has a perfectly good public way in and out, but the mapping has no means of being told about it.

I want the mapping to carry an optional pair of method names. With getAge and setAge configured, the same write finds setAge(int), invokes it with the Integer, and age becomes 30. A following getAttrValue invokes getAge and returns an Integer of 30. Reflection unboxes the argument and boxes the result, so callers keep passing and receiving plain objects as they do with the field route.

One alternative is to reach the private field directly with getDeclaredField and setAccessible. I reject that because it bypasses whatever the set method does, such as keeping a related field in step, and it needs a walk up the superclasses to find inherited fields. Another is to derive the method names from the attribute name automatically. That brings in rules about capital letters and the is prefix for booleans, and it could silently start calling methods on classes that work through public fields now. Explicit names avoid both problems.

The set method has to be resolved by parameter type, because getMethod needs the exact signature. I could search for any one-argument method with the right name, but overloads make that choice ambiguous, and going by the class of the value fails for null and for primitives. The get method settles it: its return type is the type of the property, so I look up the set method with that single parameter type. For getAge returning int, the lookup is setAge with int, even if a setAge taking a String exists beside it.

That choice is why the two names belong together. A set name alone leaves no type to look for, and a get name alone would give a mapping that reads one way and writes another. I therefore make one method take both names and throw IllegalArgumentException when exactly one is null. Passing null for both is meaningful and returns the mapping to the public field, so the option can be switched off again. A small query method tells whether the pair is in use, and both value methods branch on it.

There are limits to accept. A subclass that overrides the get method with a narrower return type makes the lookup ask for a set method with that narrower type, which may not exist. Such a write fails with the exception instead of picking something by guesswork. The methods must also be public, just as the field must be today. I put the matching-type rule in the comment where the names are supplied, because that is where someone will need it.

Failures follow the existing convention. The write branch sits inside the same try block, so a missing method, a wrong argument type, or null passed for a primitive parameter ends in the same message and exception type as a failed field write. For reading, I add a matching wrapper with " can not get attribute " and the name. An exception thrown inside the called method arrives as an InvocationTargetException, and I pass that on as the cause. Unwrapping it would give a Throwable, and I would first have to check that the OPPersistenceException constructor accepts one; nothing is lost, since the inner exception remains reachable through the chain.

Reading without configured names is the tempting extra. I could make getAttrValue read the public field as well, but it answers null for every object today, and some code probably tolerates or depends on that. Changing it for every existing mapping is a separate decision. So without names it still returns null, even for a null source, and the empty catch around a bare return disappears without any effect on the result.

The names can be supplied after construction, and I also add a constructor that takes them, so a mapping can be complete in a single expression. It delegates to the existing three-argument constructor, so the column and attribute are linked back in the same way, and then applies the names. A half-given pair is refused only after that linking, which I accept since it is a programming mistake. DBColumn holds its mapping as a DirectFieldMapping through getMapping and setMapping, and neither the type nor the linking changes, so that side needs no work.

The header comment says setAttrValue writes into a public field, which becomes only half the story, so it has to describe both routes and say when reading works. The comment beside the field write also speaks of failures for that route alone, so I reword it to cover both. The two lookups go into private helpers, because the set lookup builds on the get lookup and the value methods then stay short.

A test should use a class with a private int field and accessors, write 30, and read back 30. It should include an overloaded set method taking a String, to show that the get method's type decides. It should check that a misspelled method name gives OPPersistenceException for both reading and writing, and that one name without the other gives IllegalArgumentException. Finally, a class with a public field and no configured names should still accept a write and still read as null, including after the names have been set and then cleared with two nulls.

@@ -1,10 +1,13 @@
 /*
  * Maps one attribute straight onto one database column, and the constructor links both the column
  * and the attribute back to this mapping. Column name, full name, key status and the printed form
- * are read from the column, and setAttrValue writes values by reflection into a public field named
- * after the attribute.
+ * are read from the column. setAttrValue writes values by reflection, into a public field named
+ * after the attribute or, when access methods are configured, through the set method.
+ * getAttrValue reads through the configured get method and gives null when there is none.
  */
 package com.neusoft.udolink.common.metadata;
+
+import java.lang.reflect.Method;
 
 import com.neusoft.udolink.OPPersistenceException;
 import com.neusoft.udolink.common.dbschema.util.DBColumn;
@@ -23,6 +26,15 @@
     _column=column;
     _column.setMapping(this);
     _attr.setParent(this);
+  }
+
+  /**
+   * Links like the constructor above and accesses the attribute through the named methods.
+   */
+  public DirectFieldMapping(MetaData metaData,DBAttribute attr,DBColumn column,
+                            String getMethodName,String setMethodName) {
+    this(metaData,attr,column);
+    useAccessMethods(getMethodName,setMethodName);
   }
 
   //以下是override父类方法
@@ -44,6 +56,22 @@
 
   //以下是自身方法
 
+  /**
+   * Names the public methods that read and write the attribute. The set method must take exactly
+   * the type that the get method returns. Null for both goes back to the public field.
+   */
+  public void useAccessMethods(String getMethodName,String setMethodName){
+    if((getMethodName==null)!=(setMethodName==null)){
+      throw new IllegalArgumentException("get and set method must be named together");
+    }
+    _getMethodName=getMethodName;
+    _setMethodName=setMethodName;
+  }
+
+  public boolean isUsingAccessMethods(){
+    return _getMethodName!=null;
+  }
+
   public Object clone(){
     // Object.clone makes a shallow copy, so the copy shares this column, attribute and parent.
     try {
@@ -63,18 +91,27 @@
   }
   
   public Object getAttrValue(Object source){
+    if(!isUsingAccessMethods()){
+      // Only a configured get method is read, never the public field.
+      return null ;
+    }
     try{
-      return null ;
+      return findGetMethod(source).invoke(source,new Object[0]);
     }catch(Exception e){
+      throw new OPPersistenceException(" can not get attribute " + getAttrName(), e);
     }
-    return null ;
   }
 
   public void setAttrValue(Object source,Object value){
     try{
-      // Writes to a public field named exactly as the attribute. Any failure, such as no such
-      // field or a type mismatch, is thrown as an OPPersistenceException.
-      source.getClass().getField(getAttrName()).set(source,value);
+      // Without access methods this writes to a public field named exactly as the attribute. Any
+      // failure, such as no such field or method or a type mismatch, is thrown as an
+      // OPPersistenceException.
+      if(isUsingAccessMethods()){
+        findSetMethod(source).invoke(source,new Object[]{value});
+      }else{
+        source.getClass().getField(getAttrName()).set(source,value);
+      }
     }catch(Exception e){
       throw new OPPersistenceException(" can not set attribute " + getAttrName(), e);
     }
@@ -90,6 +127,16 @@
 		return _column.isPrimaryKey() ;
 	}
   
+  private Method findGetMethod(Object source) throws NoSuchMethodException {
+    return source.getClass().getMethod(_getMethodName,new Class[0]);
+  }
+
+  private Method findSetMethod(Object source) throws NoSuchMethodException {
+    // The get method's return type decides between overloaded set methods.
+    Class type=findGetMethod(source).getReturnType();
+    return source.getClass().getMethod(_setMethodName,new Class[]{type});
+  }
+
   /**
    * To String
    */
@@ -104,4 +151,8 @@
 
   //-------------------------members-----------------------------------//
   protected DBColumn _column=null;
+
+  // Both are null when the attribute is a public field, otherwise both are set.
+  private String _getMethodName=null;
+  private String _setMethodName=null;
 }
